The updater service's daily check cycle breaks when an update check cannot be started. Both the scheduled daily check and the check run at each start of the service start their task without any protection. A failure there escapes onto the main thread. The next daily check is then never posted, and after a start command the cancelled cycle is never armed again. The failure logs also say little: the daily check's log claims it schedules new work when it doesn't. A start failure should be logged clearly, and the daily cycle should keep running.

The service keeps one daily runnable on a main-thread handler. Every start command cancels it and posts a one-time check. The one-time check's listener cancels and reposts the daily runnable once the check reports back. The daily runnable itself starts an OtaCheckTask and then reposts itself a day later. Both ways of keeping the cycle alive depend on the task actually starting.

In mPeriodicOtaCheckRunnable, the call to execute comes before postDelayed. If execute throws, for example a RejectedExecutionException when the executor refuses the task, the runnable never reaches its repost. The exception also leaves run() on the main looper, which takes the process down. The one-time path has the same shape. The Runnable posted in doOneTimeOtaCheckTask calls execute with nothing around it. onStartCommand has already called cancelPeriodicOtaCheckTask, so a failed start leaves no periodic runnable pending. A task that never starts probably never calls its listener either, so mOneTimeOtaCheckListener will not re-arm anything.

Take an example. The daily runnable fires and execute throws a RejectedExecutionException. Today the exception goes uncaught on the main thread, and no runnable is posted for the next day. With the fix, the runnable catches the RuntimeException and logs it with the delay, "will retry in 86400000 ms". It then posts itself again with ONE_DAY_IN_MILLIS. For a start command whose one-time task fails to start: today nothing is pending afterwards. With the fix, the failure is logged and the daily runnable is posted 86,400,000 ms out, the same as after a normal one-time result.

I catch RuntimeException and not a narrower type. Both RejectedExecutionException and IllegalStateException from an AsyncTask-style execute are unchecked. What matters here is that the cycle survives, whatever the exact cause. I leave Errors alone. In the daily runnable, the repost goes after the try/catch and not in a finally block. The only exceptions that would skip it are Errors, and swallowing the scheduling in that state gains nothing.

On the one-time path I can't just invoke the listener with false. The file only shows ICallBack as a lambda target, and I don't want to guess its method name. Instead I pull the cancel-then-schedule pair into one private helper that replaces any pending periodic runnable with one due a day from now. mOneTimeOtaCheckListener and the new failure branch in doOneTimeOtaCheckTask both call it. That keeps the rule "at most one pending periodic runnable" in one place. Handler.removeCallbacks and postDelayed are safe to call from the worker thread that runs the listener, so the listener's behaviour stays the same.

The messages get sharper too. The one-time listener now marks a failed result explicitly. It uses Boolean.TRUE.equals, so a null Boolean counts as a failure and does not throw on unboxing. The periodic listener's text, "schedule a new periodic work", is wrong: the runnable has already reposted itself and the listener schedules nothing. So it now says the next check is already scheduled. On failure it also gives the isSuccess value and the delay until the retry. I keep using EzLog.d, because that is the only level the file already calls.

Two comments become incomplete. The class header says the cycle is re-armed when the check reports back, pass or fail. It now also has to cover a check that cannot start at all. The comment in onStartCommand says the one-time listener re-arms the cycle, so I extend it to name the failure path in doOneTimeOtaCheckTask. The comment on mPeriodicOtaCheckListener, "only logs, because the periodic runnable reposts itself whatever the result", stays true.

Nothing a caller sees changes. ONETIME_CHECK_ACTION, onStartCommand's START_STICKY, the binder and getUpdaterController all stay as they are. MainScreenActivity and SettingsFragment keep starting the service the same way. The settings test that checks the intent action is unaffected.

A test should pin down two things. First, with an OtaCheckTask that throws on execute, running the daily runnable once leaves exactly one runnable pending a day later, and nothing propagates out of run(). Second, a start command whose one-time task throws leaves the periodic runnable pending, and the handler does not crash. A Robolectric shadow of the main looper could check both: advance it by ONE_DAY_IN_MILLIS and see that a second attempt is made.

One edge case: a start command arrives while a one-time failure is being handled. Both paths run on the main looper, so they happen one after the other. The later cancel-then-schedule wins, and still only one runnable is left pending.

@@ -1,9 +1,10 @@
 /*
  * A started and bound service that creates the shared UpdaterController and serves as a
  * LifecycleOwner. Every start command cancels the pending daily check and runs one update check at
- * once. When that check reports back, pass or fail, the daily cycle is armed again, so the next
- * periodic check comes about 24 hours after the latest one-time check. The periodic runnable runs
- * a check and then reposts itself, while bound clients reach the service through ServiceBinder.
+ * once. When that check reports back, pass or fail, or cannot be started at all, the daily cycle is
+ * armed again, so the next periodic check comes about 24 hours after the latest one-time check. The
+ * periodic runnable runs a check and then reposts itself, even when the check fails to start, while
+ * bound clients reach the service through ServiceBinder.
  */
 package com.brarovex.ifp.ezwrite_cloud.updater.controller;
 
@@ -44,16 +45,22 @@
      */
     private ICallBack<Boolean> mOneTimeOtaCheckListener = (isSuccess) -> {
         EzLog.d(TAG, "mOneTimeOtaCheckListener: isSuccess = " + isSuccess
+                + (Boolean.TRUE.equals(isSuccess) ? "" : " (one-time OTA check failed)")
                 + ", re-schedule a new periodic work");
-        cancelPeriodicOtaCheckTask();
-        schedulePeriodicOtaCheckTask();
+        rearmPeriodicOtaCheckTask();
     };
     /**
      * Only logs, because the periodic runnable reposts itself whatever the result.
      */
     private ICallBack<Boolean> mPeriodicOtaCheckListener = (isSuccess) -> {
-        EzLog.d(TAG, "mPeriodicOtaCheckListener: isSuccess = " + isSuccess
-                + ", schedule a new periodic work");
+        if (Boolean.TRUE.equals(isSuccess)) {
+            EzLog.d(TAG, "mPeriodicOtaCheckListener: periodic OTA check succeeded"
+                    + ", next periodic work is already scheduled");
+        } else {
+            EzLog.d(TAG, "mPeriodicOtaCheckListener: periodic OTA check failed (isSuccess = "
+                    + isSuccess + "), next periodic work is already scheduled in "
+                    + ONE_DAY_IN_MILLIS + " ms");
+        }
     };
 
     /**
@@ -64,8 +71,14 @@
         @Override
         public void run() {
             // Do OTA check
-            new OtaCheckTask(new WeakReference<>(UpdaterService.this), mPeriodicOtaCheckListener).execute();
-            // Schedule next work
+            try {
+                new OtaCheckTask(new WeakReference<>(UpdaterService.this), mPeriodicOtaCheckListener).execute();
+            } catch (RuntimeException e) {
+                // A failed start must not escape onto the main looper or stop the daily cycle.
+                EzLog.d(TAG, "mPeriodicOtaCheckRunnable: failed to start periodic OTA check: " + e
+                        + ", will retry in " + ONE_DAY_IN_MILLIS + " ms");
+            }
+            // Schedule next work, also when the check above could not be started
             mPeriodicOtaCheckHandler.postDelayed(this, ONE_DAY_IN_MILLIS);
         }
     };
@@ -101,7 +114,7 @@
             isOneshotCheck = ONETIME_CHECK_ACTION.equals(intent.getAction());
         }
         // Cancelling first stops the daily runnable from firing alongside the fresh check; the
-        // one-time listener re-arms it.
+        // one-time listener re-arms it, or doOneTimeOtaCheckTask does if the check cannot start.
         cancelPeriodicOtaCheckTask();
         doOneTimeOtaCheckTask(mOneTimeOtaCheckListener);
 
@@ -127,9 +140,25 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                new OtaCheckTask(new WeakReference<>(UpdaterService.this), listener).execute();
+                try {
+                    new OtaCheckTask(new WeakReference<>(UpdaterService.this), listener).execute();
+                } catch (RuntimeException e) {
+                    // The listener is not called for a task that never started, and onStartCommand
+                    // has already cancelled the daily runnable, so re-arm the cycle here.
+                    EzLog.d(TAG, "doOneTimeOtaCheckTask: failed to start one-time OTA check: " + e
+                            + ", re-schedule a new periodic work");
+                    rearmPeriodicOtaCheckTask();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending periodic runnable with one due a day from now.
+     */
+    private void rearmPeriodicOtaCheckTask() {
+        cancelPeriodicOtaCheckTask();
+        schedulePeriodicOtaCheckTask();
     }
 
     private void schedulePeriodicOtaCheckTask() {
